Running a shell command through this utility has no upper bound on how long it waits. If a command never finishes, or `su` sits waiting for the user to grant access, the calling thread stays blocked indefinitely and the shell process stays alive.

Callers should be able to give a time limit in milliseconds. When the limit runs out, the shell should be stopped and the call should return. The result should say that the run timed out, so it is not mistaken for an ordinary failure. Without a limit, or with zero or a negative value, behaviour stays as it is today.

Today `execCommands` starts `su` or `sh`, writes each non-blank command and then the exit line, and reads the output. Standard error is read on a separate thread through a `FutureTask`. Standard output is read directly on the calling thread with `IOUtil.readString(successInput)`. After that it calls `errorTask.get()` with no limit, and finally `process.waitFor()`. Each of these three steps blocks until the shell has ended or closed its streams. That is fine for `echo root`. It is not fine for a command that hangs, or for `su` on a device where a grant dialog waits for someone to tap it. In those cases the caller simply never gets control back, and nothing in the class lets it say "give up after this long".

What I want is an optional time limit in milliseconds, passed alongside the existing arguments. A limit of zero or less means wait forever, exactly as now. All current public entry points pass zero, so their results do not move. I add a four-argument `execCommands` overload that does the real work. The existing three-argument `execCommands` becomes a one-line delegation with a limit of zero. `runCommand`, `runCommands` and `runCommandWithOptions` keep calling it unchanged, and `isRootAvailable` keeps calling `runCommand`. For callers who want the common case I also add `runCommandWithTimeout(command, isRoot, timeoutMillis)`, which asks for messages just like `runCommand` does.

The core problem is that the calling thread itself is stuck inside `readString` on standard output, and a blocking read cannot be interrupted with a deadline. So the first step is to move standard output onto its own reader thread, the same way standard error already is. The calling thread then only waits on futures, and `FutureTask.get(long, TimeUnit)` gives me the bounded wait for free. I pull the thread-and-task construction into a small private helper, so the two readers are built the same way and the anonymous `Callable` is not written twice. A second helper waits on a task. Without a limit it calls plain `get()`. With a limit it calls `get` with whatever time is left before a shared deadline.

The deadline is shared between the two waits on purpose. If each stream got the full limit, the worst case would be twice what the caller asked for. I compute the deadline once with `System.nanoTime()` plus the limit converted to nanoseconds. Each wait receives the remaining nanoseconds, clamped at zero. A zero wait still returns a result that is already done, so a shell that finished in time is never reported as timed out just because the second `get` ran late. Using nanoTime rather than wall-clock time keeps the limit safe from clock changes. Very large limits saturate in `toNanos`, and the subtraction wraps back consistently in two's complement.

When either wait throws `TimeoutException`, I catch it separately, before the general `Exception` catch. The shell is still running at that point, so I call `process.destroy()`. `process` is certainly non-null there, because the timeout can only come after `exec` returned. I also set a `timedOut` flag. `result` is never assigned in that path, so it stays -1, and both messages stay null because the assignment after `waitFor` is skipped. The existing `finally` still closes the three streams. I do not log the timeout through `LogUtil.warnTrace`. It is an outcome the caller asked for, not a fault, and the separate catch keeps it out of the warning path.

A timed-out run and a failed run both end with exit code -1, so the result object has to tell them apart. I add a public final `timedOut` field to `CommandResult` and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds a `CommandResult` itself still compiles and gets the same values. The early return for a null or empty array keeps using the three-argument form and reports not timed out. The final return passes the flag. The javadoc on `exitCode` now mentions the timeout case, because "no process ran or an exception occurred" no longer covers every -1.

One consequence of destroying the shell is that the reader threads may not end right away. If a child of the shell still holds the pipe, a read can stay blocked after `destroy`. I therefore mark both reader threads as daemon threads, so a reader left behind cannot keep the VM from exiting. On a normal run the threads end when the streams reach their end, just as the error reader does today, so daemon status changes nothing there.

The header comment at the top of the class says standard output is read on the calling thread and that the call blocks until the shell ends. Both statements become false, so I rewrite that sentence. It should say that both streams are read on their own threads, that the call returns when the shell ends or the limit runs out, and that a timed-out shell is destroyed and marked. The sentence about every run method going through `execCommands` stays true, since all of them still reach the four-argument overload.

Some edge cases are not covered, and I leave them as they are. The limit applies to waiting for the output, not to writing the commands. Commands and the exit line are short and fit in the pipe buffer, so the writes do not block in practice. A shell that dies before reading its input still makes the write throw, which ends in the general catch as before. `process.waitFor()` is still called without a limit. It only runs after both streams have reached their end, which normally means the shell has exited, so in practice it returns at once.

Two examples. With the current lines, `runCommand("sleep 5", false)` blocks for about five seconds and returns exit code 0, and nothing can shorten that. With the new lines, `runCommandWithTimeout("sleep 5", false, 1000)` returns after about one second with exit code -1, null success and error messages, and `timedOut` true; the `sh` process has been destroyed. `runCommandWithTimeout("echo hi", false, 1000)` returns exit code 0 with `timedOut` false, and the success message is whatever `IOUtil.readString` produces for the output, as with `runCommand`.

Calling the three-argument `execCommands` or any of the old run methods gives the same exit code and messages as today. The only difference is that standard output is now drained on a worker thread while the caller waits. `isRootAvailable` keeps its unbounded wait. Putting a limit there would change how it reports on devices where the grant dialog is slow, and nothing asks for that.

A test should pin down a few things. A command that outlives a short limit returns -1 with `timedOut` true and null messages, and it returns in roughly the limit rather than the command's full duration. A quick command under a generous limit returns its real exit code and output with `timedOut` false. A limit of zero or below behaves exactly like the three-argument call. A command that exits with a non-zero code inside the limit reports that code and `timedOut` false. An empty command array still gives -1 without a timeout mark.

@@ -2,9 +2,10 @@
  * Runs shell commands by starting `su` or `sh` as a child process and writing each non-blank
  * command, then an exit command, to its standard input. It returns the exit code and, if
  * requested, the captured output and error text. Every public run method and `isRootAvailable` go
- * through `execCommands`, which is the one place a process is started. Standard output is read on
- * the calling thread while standard error is read on a second thread, so the call blocks until the
- * shell ends. Any exception is logged and gives exit code -1.
+ * through `execCommands`, which is the one place a process is started. Standard output and standard
+ * error are each read on a thread of their own while the calling thread waits, so the call blocks
+ * until the shell ends or, when a time limit is given, until that limit runs out; then the shell is
+ * destroyed and the result is marked as timed out. Any exception is logged and gives exit code -1.
  */
 package com.telmerex.library.util;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shell工具类
@@ -67,6 +70,19 @@
     }
 
     /**
+     * 运行一个Shell命令，超时后结束Shell
+     *
+     * @param command       Shell命令
+     * @param isRoot        是否root权限
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示不限
+     * @return 运行结果
+     */
+    public static CommandResult runCommandWithTimeout(final String command, final boolean isRoot,
+                                                      final long timeoutMillis) {
+        return execCommands(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
+    /**
      * 运行一个Shell命令组，空白命令会被跳过
      *
      * @param commands        命令数组
@@ -75,12 +91,27 @@
      * @return 运行结果
      */
     public static CommandResult execCommands(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 运行一个Shell命令组，空白命令会被跳过，可限制等待时间
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否root权限
+     * @param isNeedResultMsg 是否需要结果信息
+     * @param timeoutMillis   最长等待毫秒数，小于等于0表示不限
+     * @return 运行结果
+     */
+    public static CommandResult execCommands(final String[] commands, final boolean isRoot,
+                                             final boolean isNeedResultMsg, final long timeoutMillis) {
         // A null or empty array starts no process and returns -1 with null messages.
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
-        // Stays -1 if anything throws before `waitFor` returns.
+        // Stays -1 if anything throws or the time limit runs out before `waitFor` returns.
         int result = -1;
+        boolean timedOut = false;
         Process process = null;
         InputStream successInput = null;
         InputStream errorInput = null;
@@ -108,20 +139,15 @@
             // both messages stay null.
             successInput = process.getInputStream();
             errorInput = process.getErrorStream();
-            final InputStream errorStream = errorInput;
-            // Standard error is drained on its own thread so that a full error pipe cannot stall
-            // the process while this thread is still reading standard output.
-            FutureTask<String> errorTask = new FutureTask<String>(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return IOUtil.readString(errorStream);
-                }
-            });
-            new Thread(errorTask).start();
-            String output = IOUtil.readString(successInput);
-            // Blocks until standard error reaches its end; a failure in the reader comes out here
-            // as an exception and is handled by the catch below.
-            String error = errorTask.get();
+            // Both streams are drained on their own threads so that a full pipe cannot stall the
+            // process, and so that this thread can stop waiting when a time limit is set.
+            FutureTask<String> outputTask = startReader(successInput);
+            FutureTask<String> errorTask = startReader(errorInput);
+            // Blocks until each stream reaches its end, or until the shared time limit runs out; a
+            // failure in a reader comes out here as an exception and is handled by the catch below.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            String output = awaitReader(outputTask, timeoutMillis, deadline);
+            String error = awaitReader(errorTask, timeoutMillis, deadline);
             // Called only after both streams are fully read, so the exit code is that of a shell
             // that has already finished writing.
             result = process.waitFor();
@@ -129,6 +155,10 @@
                 successMessage = output;
                 errorMessage = error;
             }
+        } catch (TimeoutException e) {
+            // The shell is still running after the time limit: stop it and report no exit code.
+            timedOut = true;
+            process.destroy();
         } catch (Exception e) {
             LogUtil.warnTrace(e);
         } finally {
@@ -136,7 +166,38 @@
             IOUtil.closeQuietly(successInput);
             IOUtil.closeQuietly(errorInput);
         }
-        return new CommandResult(result, successMessage, errorMessage);
+        return new CommandResult(result, successMessage, errorMessage, timedOut);
+    }
+
+    /**
+     * Starts a thread that reads the given stream to its end.
+     */
+    private static FutureTask<String> startReader(final InputStream input) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return IOUtil.readString(input);
+            }
+        });
+        Thread thread = new Thread(task);
+        // A reader left blocked after a timeout must not keep the VM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for a reader, without limit when `timeoutMillis` is not positive, otherwise until the
+     * deadline (from `System.nanoTime`) has passed.
+     */
+    private static String awaitReader(final FutureTask<String> task, final long timeoutMillis,
+                                      final long deadline) throws Exception {
+        if (timeoutMillis <= 0) {
+            return task.get();
+        }
+        long remaining = deadline - System.nanoTime();
+        // A zero wait still returns a result that is already complete.
+        return task.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -157,7 +218,8 @@
     public static class CommandResult {
 
         /**
-         * Exit value of the shell, or -1 when no process ran or an exception occurred.
+         * Exit value of the shell, or -1 when no process ran, an exception occurred or the time
+         * limit ran out.
          */
         public final int exitCode;            //运行结果
         /**
@@ -165,11 +227,20 @@
          */
         public final String successMessage;    // success message
         public final String errorMessage;    // error message
+        /**
+         * True when the shell was still running after the time limit and was destroyed.
+         */
+        public final boolean timedOut;
 
         public CommandResult(int exitCode, String successMessage, String errorMessage) {
+            this(exitCode, successMessage, errorMessage, false);
+        }
+
+        public CommandResult(int exitCode, String successMessage, String errorMessage, boolean timedOut) {
             this.exitCode = exitCode;
             this.successMessage = successMessage;
             this.errorMessage = errorMessage;
+            this.timedOut = timedOut;
         }
     }
 }
